Importing a user whose name already exists in the target system always overwrites the stored definition. The refusal path for that case can never be taken. Someone loading users into a populated system needs a way to ask toCMUser for creation only, so that a name clash fails with message 825 and leaves the stored user alone. Existing calls must keep updating as they do today.

When toCMUser finds a user that is already in the system, it sets a local mode to 128 and then tests whether bit 0x80 is clear. Since 128 is exactly 0x80, the test is false every time. The branch that logs "already in system, cannot create user" and prepares the inserts for message 825 is therefore dead code, and every existing user goes on to updateUser. The refusal is already written; what is missing is any way for a caller to select it. That matters when an import is meant only to add users, because a clash of names silently changes an account that someone else set up.

The method already takes an int flag, and its comment says the flag is not read. Giving a bit of it meaning is tempting, but callers pass values there today knowing they have no effect, and a value without the chosen bit would start to fail. I prefer a second form of toCMUser with a trailing boolean, updateExisting. The present signature stays and delegates with true, so its callers keep the update behaviour. A boolean also reads better than exposing 128, because there are only two outcomes and the local mode has no other purpose here.

Take an element named "clerk1" when that user is already stored. Today mode is 128, 128 & 0x80 gives 128, the comparison with 0 is false, and the user is updated. With the new form and updateExisting false, !updateExisting is true, so the call takes the error branch and ends in message 825 before updateUser runs. With updateExisting true, or through the old signature, the condition is false and "clerk1" is updated as before. If "clerk1" is not stored, this branch is never reached, so the choice makes no difference and the user is created.

ICMADMIN deserves a thought. An update leaves that user unchanged, so one could argue that creation-only should skip it quietly too. I let it fail like any other existing name: the caller has asked to hear about clashes, and a silent exception for one name would be surprising. The new method's description says so. The group import carries a comment that explains its own 128 by pointing at toCMUser, which would become false, so I reword it. Groups themselves keep always updating; whether they want the same choice is a separate question.

A test should pin down four cases: an existing user through the old signature and through the new one with true, both giving an update; an existing user with false, giving error 825 and an unchanged stored definition; and an unknown user with false, giving a normal creation. A further check with ICMADMIN and false would fix the documented failure. The export entry points, which the admin export class calls, are not involved.

@@ -368,6 +368,20 @@
 	 */
 	public static Object toCMUser(dkDatastore ds, Node node, String type, PXMLSysAdminCommonUtilICM Util,PXMLResultBucket rBucket, int flag)	throws DKXMLException, DKException, Exception
 	{
+		// Without an explicit choice an existing user is updated.
+		return toCMUser(ds, node, type, Util, rBucket, flag, true);
+	}
+
+	/**
+	 * Imports a user element in the same way, and lets the caller choose what happens when a user
+	 * with that name is already in the system. With updateExisting true the stored definition is
+	 * updated. With updateExisting false the call fails with message 825 and the stored definition
+	 * is not touched; this holds for ICMADMIN as well, which an update would leave unchanged. A
+	 * user that is not found is created in both cases.
+	 */
+	public static Object toCMUser(dkDatastore ds, Node node, String type, PXMLSysAdminCommonUtilICM Util,PXMLResultBucket rBucket, int flag, boolean updateExisting)
+	throws DKXMLException, DKException, Exception
+	{
 		PXMLLogUtility.traceEntryExitLog(logger,"AuthenticationElementTransformerICM -- entry to toCMUsers()");
 		int rrc = -1;
 		Object factObj = null;
@@ -383,10 +397,9 @@
 		}
 		else {
 			PXMLLogUtility.debugLog(logger," AuthenticationElementTransformerICM -- toCMUsers(): user "+name+" exists in system ");
-			// mode is 128, which has bit 0x80 set, so (mode & 0x80) is nonzero. An existing user
-			// therefore always reaches updateUser, and message 825 is not raised.
-			int mode = 128;
-			if ((mode & 0x80) == 0) {
+			// An existing user is changed only when the caller allows it. Otherwise message 825 is
+			// raised before updateUser runs, so the stored definition stays as it was.
+			if (!updateExisting) {
 				PXMLLogUtility.errorLog(logger,"AuthenticationElementTransformerICM -- toCMUsers(): User "+name+" already in system, cannot create user");
 				DKLogMessageInserts dkLMI = new DKLogMessageInserts();
 				dkLMI.insert("User");
@@ -556,7 +569,7 @@
 		}
 		else {
 			PXMLLogUtility.debugLog(logger," AuthenticationElementTransformerICM --toCMUserGroup(), the user group "+name+"exists in target system");
-			// As in toCMUser, 128 & 0x80 is nonzero, so an existing group always goes to
+			// 128 & 0x80 is nonzero, so, with no choice as in toCMUser, an existing group always goes to
 			// updateGroup.
 			int mode = 128;
 			if ((mode & 0x80) == 0) {
